Watch discovery runs longer than the discovery screen needs it. It starts when the view is built and stops only when the fragment is destroyed, so it keeps scanning while the app is in the background or another screen covers this one, and coming back to a rebuilt view starts it again without a stop in between.

Discovery should run only while the screen is shown. It should survive absences of up to five seconds, stop after longer ones or when the view goes away, and restart with an empty device list. Leaving the screen after tapping a device must not stop discovery while the view still exists.

The start and the stop of discovery hang on two lifecycles that do not match. `onCreateView` calls `startDiscovery()` on the step, and the only call to `stopDiscovery()` is in `onDestroy`. A view can be created several times in the life of one fragment, while `onDestroy` comes once, so nothing guarantees that each start has its own stop.

The first consequence is wasted work. If the user goes to the home screen, the fragment gets `onStop` but neither `onDestroyView` nor `onDestroy`, so the step keeps discovering for as long as the app stays in the background. The results have no reader during that time: the status stream is observed as LiveData with `viewLifecycleOwner`, and LiveData delivers nothing to an owner that is not started.

The second consequence is the unbalanced start. Suppose the fragment goes onto the back stack and the user then returns. The present lines call `startDiscovery()` for the first view, keep discovery running while the view is gone, and call `startDiscovery()` again for the second view. One `stopDiscovery()` follows when the fragment is finally destroyed, so that is two starts and one stop. I do not know how the step treats a start while it is already discovering, and the screen should not depend on it.

The natural boundary is `onStart` and `onStop`, because they bracket the time in which the user can see the list. `onResume` and `onPause` would be too narrow: a dialog-style system prompt on top of the screen pauses it although the list is still visible behind it, and discovery should go on there.

Starting in `onStart` does not lose early statuses compared with today. The fragment's `onStart` runs before the view lifecycle owner moves to the started state, so the LiveData still becomes active after `startDiscovery()`, in the same order as when the call sits in `onCreateView`.

Stopping directly in `onStop` would be simplest, but it punishes short absences. Someone who switches to another app for a moment would lose the list and wait for a fresh scan. The step probably uses Bluetooth LE underneath, and Android throttles apps that start such scans too often in a short period. I therefore delay the stop by five seconds with a `Handler` on the main looper and cancel it if the screen returns in time. All state then stays on the main thread and needs no locking.

This needs more than a boolean, so I use a small private enum, `DiscoveryRun`. `STOPPED` means the next `onStart` begins a run, `RUNNING` is the ordinary case, and `STOP_PENDING` means the delayed stop is queued. With named states, `onStart` becomes a `when` that covers every case, and `endDiscoveryRun` can return early when there is nothing to stop.

The fourth state, `DEVICE_SELECTED`, exists because of the tap. `onDeviceSelected` hands the device to the step with `selectDevice`, and what follows may well cover this screen, for example with a full-screen system prompt. A delayed stop firing in the middle of that could disturb the selection, and a restart on return could throw it away. After a tap, `onStop` therefore queues nothing, as today. I set the state before calling `selectDevice`, so that it is already in place if the step reacts at once.

The cost of that choice is that a selection which comes to nothing leaves the run without the background stop until the view is destroyed. That is no worse than the present behaviour. Resetting the state on failure would mean tying it to the status handling in `StatusObserver`, which logs `WatchDiscoverySetupStep.Status.Failed` for this screen and probably handles the consequences too. I prefer to leave that class alone.

Destroying the view ends the run immediately, whatever its state, and without waiting for the delay. This replaces the stop in `onDestroy`: a run can only begin in `onStart`, so a fragment with an active run always passes through `onDestroyView` on its way out. It also covers the back stack case, which `onDestroy` misses. `endDiscoveryRun` removes the queued callback as well, so the handler does not hold on to the fragment after the view is gone. A rotation still stops the old run and starts a new one.

A new run should also begin with an empty list. The adapter is created in `onCreate` and keeps its list across views, so after a long absence it would still offer watches that may be out of range, and the user could tap an entry from a run that has already ended. `beginDiscoveryRun` passes an empty list to `refreshDeviceList` before it starts the step. A return within the five seconds does not go through that method, so the entries stay in place.

Two absences show the difference. If the user leaves at second 0 and returns at second 3, the present lines make no call on the step; the new ones go from `RUNNING` to `STOP_PENDING` and back, also without a call on the step. If the user returns at second 60 instead, the present lines have discovered for the whole minute. The new ones call `stopDiscovery()` at about second 5, and on return they empty the list and call `startDiscovery()`. The back stack trip becomes start, stop, start, stop.

One limit remains. `postDelayed` counts uptime, which stands still in deep sleep, so if the device falls asleep right after the screen turns off, the stop may come later than five seconds. An alarm or a service just to hit the delay exactly would be out of proportion here, since the stop still runs once the device is awake again.

Tests should use a fake step that records its calls, together with a controllable main looper. They should pin down that a return before the delay causes no calls, that a longer absence gives one stop and then one start with an empty list, and that destroying the view with a stop pending gives exactly one stop. A further case should tap a device, stop the fragment, let more than five seconds pass and check that `stopDiscovery()` is called only when the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Runs the watch discovery setup screen. It reaches the current WatchDiscoverySetupStep through
- * its ViewModel, starts discovery when its view is built and stops discovery when the fragment is
- * destroyed. Device taps from the adapter, the back button and the abort menu item are forwarded
- * to the step or the navigator. The step's status stream is observed through StatusObserver for as
- * long as the view exists.
+ * its ViewModel and runs discovery while the screen is shown: discovery starts in onStart, stops a
+ * few seconds after onStop unless the screen returns or a device was selected, and always stops
+ * when the view is destroyed. Device taps from the adapter, the back button and the abort menu item
+ * are forwarded to the step or the navigator. The step's status stream is observed through
+ * StatusObserver for as long as the view exists.
  */
 package com.bravetec.summit.companion.android.setup.discovery.legacy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +39,23 @@
 
 @AndroidEntryPoint
 class WatchDiscoveryFragment : Hilt_WatchDiscoveryFragment() {
+    /**
+     * State of the discovery run that this screen has asked the step for.
+     */
+    private enum class DiscoveryRun {
+        /** Nothing is running; the next onStart begins a new run. */
+        STOPPED,
+
+        /** Discovery is running and the screen is shown. */
+        RUNNING,
+
+        /** The screen is hidden and discovery stops soon unless the screen returns. */
+        STOP_PENDING,
+
+        /** A device was tapped; hiding the screen no longer stops discovery. */
+        DEVICE_SELECTED,
+    }
+
     @Inject
     lateinit var setupNavigator: SetupNavigator
 
@@ -50,6 +70,11 @@
 
     lateinit var binding: FragmentWatchDiscoveryBinding
     lateinit var adapter: WatchDiscoveryAdapter
+
+    // Only touched on the main thread: by lifecycle callbacks, device taps and delayedStop.
+    private var discoveryRun = DiscoveryRun.STOPPED
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { endDiscoveryRun() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +84,8 @@
         // is removed with this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) { watchDiscoveryViewModel.watchDiscoverySetupStep.navigateBack() }
 
-        // Created once in onCreate rather than per view, so the adapter and its list outlive view
-        // recreation; onCreateView only attaches it.
+        // Created once in onCreate rather than per view, so the adapter outlives view recreation;
+        // onCreateView only attaches it. Its list is emptied whenever a new discovery run begins.
         adapter = WatchDiscoveryAdapter {
             onDeviceSelected(discoveredDevice = it)
         }
@@ -69,6 +94,9 @@
     private fun onDeviceSelected(discoveredDevice: WatchDiscoverySetupStep.DiscoveredDevice) {
         Log.d("WatchDiscoveryFragment", "onDeviceSelected $discoveredDevice")
         Log.d("WatchDiscoveryViewModel", "selectDevice")
+        // Set before the step is called, so that a screen opened by the selection cannot lead to a
+        // delayed stop in the middle of it.
+        discoveryRun = DiscoveryRun.DEVICE_SELECTED
         watchDiscoveryViewModel.watchDiscoverySetupStep.selectDevice(discoveredDevice)
     }
 
@@ -106,10 +134,7 @@
             .toLiveData()
             .observe(viewLifecycleOwner, StatusObserver(6, this))
 
-        Log.d("WatchDiscoveryViewModel", "startWatchDiscovery()")
-        // Discovery begins each time a view is created; the matching stop is in onDestroy.
-        watchDiscoveryViewModel.watchDiscoverySetupStep.startDiscovery()
-
+        // Discovery is not started here but in onStart, when the screen is about to be shown.
         return binding.root
     }
 
@@ -122,7 +147,7 @@
     private val watchDiscoverySetupStepObserver = Observer<WatchDiscoverySetupStep.Status> { status ->
         Log.d("WatchDiscoveryFragment", "Status: $status")
         // Only Scanning supplies a list here; any other status leaves the shown devices as they
-        // are.
+        // are. The list is emptied only by beginDiscoveryRun.
         when (status) {
             is WatchDiscoverySetupStep.Status.Scanning,
             -> {
@@ -136,10 +161,51 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Makes sure discovery is running now that the screen is shown. A run whose stop is still
+     * pending simply continues, with its devices left in the list.
+     */
+    private fun resumeDiscoveryRun() {
+        when (discoveryRun) {
+            DiscoveryRun.STOPPED -> beginDiscoveryRun()
+
+            DiscoveryRun.STOP_PENDING -> {
+                discoveryHandler.removeCallbacks(delayedStop)
+                discoveryRun = DiscoveryRun.RUNNING
+            }
+
+            DiscoveryRun.RUNNING, DiscoveryRun.DEVICE_SELECTED -> {
+                // no-op
+            }
+        }
+    }
+
+    private fun beginDiscoveryRun() {
+        // Devices of an earlier run may be out of range by now, so they are not offered again.
+        refreshDeviceList(emptyList())
+        discoveryRun = DiscoveryRun.RUNNING
+        Log.d("WatchDiscoveryViewModel", "startWatchDiscovery()")
+        watchDiscoveryViewModel.watchDiscoverySetupStep.startDiscovery()
+    }
+
+    /**
+     * Stops discovery at once, so that every start is matched by exactly one stop. Does nothing
+     * if no run is active.
+     */
+    private fun endDiscoveryRun() {
+        if (discoveryRun == DiscoveryRun.STOPPED) {
+            return
+        }
+        discoveryHandler.removeCallbacks(delayedStop)
+        discoveryRun = DiscoveryRun.STOPPED
         Log.d("WatchDiscoveryViewModel", "stopWatchDiscovery()")
         watchDiscoveryViewModel.watchDiscoverySetupStep.stopDiscovery()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to fill, so this does not wait for the delayed stop.
+        endDiscoveryRun()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,5 +238,20 @@
         super.onStart()
         // Shows the app bar back arrow each time the screen starts.
         appBarController.setShowBackArrow(true)
+        resumeDiscoveryRun()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a device was selected, discovery is left alone until the view is destroyed.
+        if (discoveryRun == DiscoveryRun.RUNNING) {
+            discoveryRun = DiscoveryRun.STOP_PENDING
+            discoveryHandler.postDelayed(delayedStop, DISCOVERY_STOP_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long discovery outlives a hidden screen, so short absences do not restart it. */
+        const val DISCOVERY_STOP_DELAY_MS = 5_000L
     }
 }
